When an older build of the app opens a database file left behind by a newer build, the stored schema version is higher than the one this helper knows. The helper defines no downgrade handling, so SQLiteOpenHelper's default applies. That default refuses to open the file, and every DAO call that asks for a database fails from then on, with no way out short of clearing app data.

We want an opt-in setting that, in this situation, throws away the stored tables and rebuilds them at the app's own schema so the app keeps working. It must be off by default, so the current failing behaviour stays unless a caller turns it on.

Today the helper handles two cases. SQLiteOpenHelper calls `onCreate` for a new file and `onUpgrade` when the stored version is below `DB_TABLE_VERSION`, which is `DB_TABLE_VERSION_6`. There is no `onDowngrade` override. When the stored version is above 6, the platform's default implementation runs, and as far as I know it throws an SQLiteException saying it can't downgrade the database. That exception comes out of `getWritableDatabase`. Every DAO opens its database through `DBHelper.getInstance().getWritableDatabase()`, including AccountDao, MessageDao, UploadedGmailDao and MessageThreadDao, and GVoiceSmsSender does the same. So one downgraded file makes every database operation in the app fail, on every call, because the stored version never changes.

This can happen whenever someone rolls back to an older build after a newer one raised `DB_TABLE_VERSION`. The comment above the version constants even asks maintainers to raise that number, so each future schema change makes the case more likely. Nothing in the app can recover from it at runtime.

I don't want to change what happens by default. A downgrade that silently wipes local messages, call logs and account rows is a real data loss, and some builds may prefer to fail loudly. So the feature is an option: a static flag, off by default, with `setRecreateOnDowngrade(boolean)` and `isRecreateOnDowngrade()` to read and set it. It is static because the helper is a process-wide singleton created by `init`, and callers reach the class statically. It is volatile because the setter may run on a different thread from the one that first opens the database.

With the flag off, the new `onDowngrade` calls `super.onDowngrade(database, oldVersion, newVersion)` and returns. That keeps exactly the platform behaviour, including its exception. With the flag on, it logs the two versions in the same style as `onUpgrade`, begins a transaction, drops every table, calls `creataTables(database)`, and marks the transaction successful. Any exception leaves the transaction unmarked, so `endTransaction` in the finally block rolls the rebuild back and the exception propagates. That matches how `onUpgrade` treats failures, not how `onCreate` swallows them. A half-built database reported as healthy would be worse than a clear failure.

The part that needs thought is what to drop. The file was written by a newer build, so it may hold tables this build has never heard of. It may also lack tables this build expects, or hold familiar tables with different columns. Dropping only the tables named by the known DAOs would leave strangers behind. Worse, a `createTable` call might then collide with a same-named table that has the wrong shape. So I read the table names from `sqlite_master` and drop all of them. I skip SQLite's internal `sqlite_` tables and the platform's `android_metadata` table, which holds the locale and which the framework manages itself.

I collect the names into a list and close the cursor before running any `DROP TABLE`. I don't want to change the schema while a cursor over `sqlite_master` is still open. Each name is quoted in the statement, and `IF EXISTS` makes a duplicate or vanished name harmless. Indexes and triggers belong to their tables and go with them, so they need no pass of their own. Views would survive, but nothing in this package appears to create any.

Reusing `creataTables` for the rebuild keeps one definition of what a fresh schema looks like, the same one `onCreate` uses. Its comment currently says it runs inside the transaction opened by `onCreate`. That stops being the whole truth once `onDowngrade` calls it too, and Version6Upgrader probably calls it from inside `onUpgrade` as well. I'll reword the comment to say it runs inside the caller's transaction. I'll also extend the class header to describe downgrade handling and the default.

I also considered building the downgrade path into `onUpgrade` by comparing the versions there. The platform never routes a downgrade to `onUpgrade`, so that would be dead code. Another option is deleting the whole file from outside the helper. That would need the Context and the file name at a point before any DAO runs, and it would race with the singleton's already-open connection. Overriding the hook SQLiteOpenHelper already provides is the natural fit.

Timing matters for the flag. SQLiteOpenHelper checks the version lazily, on the first `getWritableDatabase` or `getReadableDatabase`, not in the constructor. So the flag must be set before the first database access, which may be after `init`. Once the helper has opened the file, the version check is done and changing the flag has no further effect. The field's comment says so.

Here is an example. The stored version is 7 and this build has `DB_TABLE_VERSION` 6. Under the present lines, the first `AccountDao` write calls `getWritableDatabase`, which reaches the default downgrade handling and throws, and so does every later call. Under the new lines with the flag left at false, the outcome is the same, because `super.onDowngrade` still throws. With the flag set to true, every user table is dropped and the eight DAO tables are created again. The platform then records version 6, and the same write proceeds against an empty table. The next launch sees version 6 and calls neither hook. If one `createTable` throws halfway, the rebuild is rolled back and the exception reaches the caller. The old tables are still there on the next try.

There are limits I should keep in mind. Account details held through `GTalkAccount` and `LionAccount` probably live outside this database, and the rebuild does not touch them, unlike `deleteGtalkAccount`, which calls `GTalkAccount.clear`. Whoever enables the flag accepts that mismatch. Nothing else changes: `onCreate`, `onUpgrade`, `init`, `getInstance`, the delete methods and the public constants keep their signatures and behaviour. Every existing caller compiles and behaves as before.

A test should pin down four things. The flag defaults to false. With it off, opening a file whose user_version is above `DB_TABLE_VERSION` still fails. With it on, the same file opens, an unknown extra table is gone, every DAO table exists and is empty, `android_metadata` is untouched, and the stored version equals `DB_TABLE_VERSION`. A failing `createTable` should leave the original tables in place.

@@ -3,12 +3,16 @@
  * classes in this package define. init must be called with a Context before anything uses
  * getInstance, which returns null until then; every DAO here opens its database through
  * getInstance. SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored
- * version is below DB_TABLE_VERSION, and each runs inside one transaction. The two delete methods
+ * version is below DB_TABLE_VERSION, and each runs inside one transaction. When the stored version
+ * is above DB_TABLE_VERSION, onDowngrade fails as the platform does by default, unless
+ * setRecreateOnDowngrade(true) was called first, in which case every table is dropped and created
+ * again empty, also inside one transaction. The two delete methods
  * clear stored account data, and the GTalk one also empties two tables.
  */
 package com.belrino.tiger.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +21,9 @@
 import com.belrino.tiger.phone.EngineTigerImpl;
 import com.belrino.tiger.prov.GTalkAccount;
 import com.belrino.tiger.prov.LionAccount;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
     public static final String MONKEY_DB_NAME = "android_belrino.db";
@@ -45,6 +52,20 @@
      */
     private static DBHelper dbHelper;
 
+    /**
+     * When true, onDowngrade rebuilds an empty database instead of failing. Off by default. Only
+     * takes effect if set before the first getWritableDatabase or getReadableDatabase call.
+     */
+    private static volatile boolean recreateOnDowngrade = false;
+
+    public static void setRecreateOnDowngrade(boolean recreate) {
+        recreateOnDowngrade = recreate;
+    }
+
+    public static boolean isRecreateOnDowngrade() {
+        return recreateOnDowngrade;
+    }
+
     protected Context context;
 
     protected DBHelper(Context context) {
@@ -73,7 +94,8 @@
     }
 
     /**
-     * Creates each DAO table on the database passed in, inside the transaction opened by onCreate.
+     * Creates each DAO table on the database passed in, inside the transaction opened by the caller,
+     * such as onCreate or onDowngrade.
      */
     protected void creataTables(SQLiteDatabase database) {
         Logger.debug("start creating all tables....");
@@ -166,4 +188,53 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Called by SQLiteOpenHelper when the stored version is above DB_TABLE_VERSION, which happens
+     * when an older build opens a file written by a newer one. Unless setRecreateOnDowngrade(true)
+     * was called, this keeps the platform behaviour and throws. Otherwise every table in the file
+     * is dropped and the current tables are created again, inside one transaction, so all stored
+     * rows are lost. Any exception rolls back the rebuild and propagates.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        if (!recreateOnDowngrade) {
+            super.onDowngrade(database, oldVersion, newVersion);
+            return;
+        }
+
+        Logger.debug("DBHelper recreating database on downgrade from " + oldVersion + " to " + newVersion);
+        database.beginTransaction();
+        try {
+            dropAllTables(database);
+            creataTables(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Drops every table in the file except SQLite's own and android_metadata, whatever version
+     * created it. Indexes and triggers on those tables go with them.
+     */
+    protected void dropAllTables(SQLiteDatabase database) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String table : tables) {
+            Logger.debug("dropping table " + table);
+            database.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
 }
